When a restore response fails with a network error, the log does not explain what became of the restore. If nothing matches, it says a list is null, which is never the case. When only some apps match, it gives no sign that others are left out, and a scheduling failure leaves just an exception message under another step's name. Make the log show why a restore ended, how much of each list was usable and matched, and what was thrown. Restore behaviour must stay the same.

This path ends a restore in two ways: nothing matches, or scheduling the RestoreActionTask throws. Both call unregisterCallbackAndDeleteCache, and process() is launched in a coroutine whose result nobody uses, so the log is the only trace of what happened. That trace is weak. The no-match warning says "appInfoList is null", but appInfoList is an ArrayList created at the top of process(), so it is empty at that point, never null. The text does not separate an empty input from entries without package names, or from two good lists with nothing in common.

The partial case is just as quiet. The only figure is appInfoList.size, and by the comment above the matching, an AppInfoBto is added once per restore entry it matches, so duplicates inflate it. Take one app "com.a" and restore entries "com.a", "com.a" and "com.b". Today the log gives a size of 2, which looks like two apps, and nothing hints that "com.b" is left out. I want the next line to read "appInfo named=1 of 1, restoreAppInfo named=3 of 3, matched packages=1, unmatched restoreAppInfo=1". It takes the place of the "onRestoreAppListResponse" info line, which carries no data and names what is probably the normal response step.

For the warning, I pick a reason from the counts. With a null entry, a blank one and "com.a" on the app side, and only "com.b" on the restore side, today's text is still "appInfoList is null". The new text ends with "no package name is in both lists, appInfo named=1 of 3, restoreAppInfo named=1 of 1". The order of the checks matters: an empty list also has a named count of 0, so the isEmpty test has to come before the count test for the same list. If both lists are empty, the reason names appInfoBtoList, and the summary still shows 0 of 0 for both.

The catch block passes only e.message, which is null for many exceptions, and its label is again onRestoreAppListResponse. I pass the exception's own string, its cause and the first stack frame instead, under the processRestoreAppListNetError label already used inside the try. An IllegalStateException without a message shows up today as a null detail; afterwards the detail starts with java.lang.IllegalStateException, followed by "cause=null" and the frame. firstOrNull covers an empty stack trace.

I could increment counters inside the matching loops, but that would mix diagnostics into the code that decides what gets restored. Separate count calls with the same null and blank checks leave the matching alone, at the price of a few extra passes over the lists. I also considered logging the unmatched package names. They would say more, but they reveal which apps a user has, so I keep to counts.

The list handed to RestoreActionTask, the argument 1 and both cleanup calls stay as they are. Anyone who searches logs for the old texts has to adapt, so the wording change is deliberate. A test should pin down each of the five reasons, the duplicate example above, and an exception with a null message, and should check that duplicates are still passed on to the task.

@@ -22,6 +22,11 @@
     fun process() {
         val restoreManager = RestoreManager.sLock
         val appInfoList: ArrayList<AppInfoBto?> = ArrayList<AppInfoBto?>()
+        // These counts only feed the log lines below; the matching does not use them.
+        val namedAppInfoCount = appInfoBtoList.count { it != null && !AppLog.isBlank(it.packageName) }
+        val namedRestoreCount = restoreAppInfoList.count { it != null && !AppLog.isBlank(it.packageName) }
+        val inputSummary = "appInfo named=$namedAppInfoCount of ${appInfoBtoList.size}, " +
+            "restoreAppInfo named=$namedRestoreCount of ${restoreAppInfoList.size}"
         // An AppInfoBto is added once for each restore entry it matches, so two restore entries
         // with the same package add it twice; entries with a null or blank package name never
         // match.
@@ -41,17 +46,39 @@
             }
         }
         if (CommonUtils.isListEmpty(appInfoList)) {
-            AppLog.logWarnWithTag("p", "RESTORE>>> processRestoreRespNetError return>>>appInfoList is null")
+            val reason = when {
+                appInfoBtoList.isEmpty() -> "appInfoBtoList is empty"
+                namedAppInfoCount == 0 -> "no appInfo has a package name"
+                restoreAppInfoList.isEmpty() -> "restoreAppInfoList is empty"
+                namedRestoreCount == 0 -> "no restoreAppInfo has a package name"
+                else -> "no package name is in both lists"
+            }
+            AppLog.logWarnWithTag("p", "RESTORE>>> processRestoreRespNetError return>>>$reason, $inputSummary")
             restoreManager.getRestoreTaskCache().unregisterCallbackAndDeleteCache()
             return
         }
         com.obs.services.internal.CommonHelper.logNumber(appInfoList.size, "RESTORE>>> processRestoreRespNetError>>>appInfoList.size=", "p")
-        AppLog.logInfoWithTag("s", "RESTORE>>> onRestoreAppListResponse>>>")
+        // The size above counts an app once per matching restore entry, so log distinct packages too.
+        val matchedPackages = appInfoList.map { it?.packageName }.toSet()
+        val unmatchedRestoreCount = restoreAppInfoList.count {
+            it != null && !AppLog.isBlank(it.packageName) && it.packageName !in matchedPackages
+        }
+        AppLog.logInfoWithTag(
+            "p",
+            "RESTORE>>> processRestoreRespNetError>>>$inputSummary, " +
+                "matched packages=${matchedPackages.size}, unmatched restoreAppInfo=$unmatchedRestoreCount"
+        )
         try {
             AppLog.logInfoWithTag("s", "RESTORE>>> processRestoreAppListNetError>>>")
             CommonUtils.execute(Runnable(RestoreActionTask(listener, appInfoList, 1)))
         } catch (e: Throwable) {
-            StringUtils2.logError("RESTORE>>> onRestoreAppListResponse exception>>>", e.message, "s")
+            // The message alone can be null, so log the type, the cause and the throwing frame.
+            val detail = "$e, cause=${e.cause}, at=${e.stackTrace.firstOrNull()}"
+            StringUtils2.logError(
+                "RESTORE>>> processRestoreAppListNetError exception, matched packages=${matchedPackages.size}>>>",
+                detail,
+                "s"
+            )
             restoreManager.getRestoreTaskCache().unregisterCallbackAndDeleteCache()
         }
     }
